The example always prints the commands of home.onTap and the result of TimeDate.getYear, because both names are written into the test. Anyone who wants to look at another script function or another built-in from the sample theme has to edit and recompile the example first. I would like to pick the function (model and action) and the built-in (set and method) from the mvn command line, with today's output unchanged when nothing is given. A malformed choice should fail with a clear message, not with a confusing lookup failure.

Right now `run` hard-codes two lookups. It calls `engine.getFunction("home", "onTap")` twice, once for `args` and once for `commands`, and it calls `engine.getFunctionRegistry().get("TimeDate").invoke("getYear")`. The printed labels "Function home.onTap(" and "TimeDate.getYear = " are literals too. The example exists to show a caller what the parse fills in, so it is odd that looking at any other function means editing the source.

The smallest fix is to read two system properties. `example.function` takes the form model.action and `example.builtin` takes the form Set.method. Their defaults are exactly the current names, "home.onTap" and "TimeDate.getYear". The class comment already tells people to run the example through `mvn -q test -Dtest=ThemeExample`. Surefire probably passes user properties on to the test JVM, so adding `-Dexample.function=...` to that same command is the natural way to use the option. I thought about JUnit parameterisation, but that would turn one readable example into a matrix and would still need a source edit to add a case. Environment variables would work as well, but `-D` matches the command line the file already documents.

Both properties hold a "name.member" pair, so one small static helper next to `print` parses them. It reads the property, falling back to the default, and splits the value at its first dot. I split at the first dot and not the last because model names and set names are plain identifiers like "home" and "TimeDate". A method or action with a dot in it is unlikely, and splitting once at the first dot leaves any later dots in the member part anyway. The helper throws an `IllegalArgumentException` naming the property and the bad value when there is no dot, when the dot comes first, or when it comes last. Without that check, "home." would reach `getFunction` and the caller would get some unrelated failure. The file header says the example fails only if something throws, so a clear throw fits that contract.

Take the default case with no properties set. `pair("example.function", "home.onTap")` gives {"home", "onTap"}, and the printed line is built as "Function " + "home" + "." + "onTap" + "(" + args + "):". That is character for character what the literal gives today. The built-in line becomes "TimeDate" + "." + "getYear" + " = " + mSValue, which is again identical. So a plain run prints the same thing it does now.

With `-Dexample.builtin=TimeDate` the value has no dot, `indexOf` returns -1, the `dot <= 0` test catches it, and the run stops with "example.builtin must look like name.member, got "TimeDate"". With `-Dexample.function=home.` the dot sits at the last index and the second test catches it. A function that parses cleanly but does not exist in the theme will probably make `getFunction` return null, and the `.args` access will then throw. I leave that as it is, because the example has never asserted anything and a missing function is a real failure the user should see.

I read each property just before the section that uses it, so each lookup sits next to where it is used. I keep the two `getFunction` calls rather than restructuring the loop, because the rest of the method is written in that direct style and the cast to `Command` and the `index` field stay untouched.

The comments need mending. The comment above `invoke` says its string field "holds the year", which is only true for the default method, so it now says it holds the result, the year for getYear. The file header names "one script function" and "a built-in call" and should mention that both can be chosen and what their defaults are. The class javadoc's run line should show the two extra `-D` options so people can find them.

There is nothing to assert, since the example asserts nothing by design. What should hold is that a bare run prints the same function and built-in lines as before, and that a value without a usable dot fails with the property name in the message.

@@ -1,7 +1,9 @@
 /*
  * Loads the sample theme with ThemeXMLParser and a caller-made ModelConfig, then prints what the
  * parse filled in. That covers the model tree, a global, the commands of one script function and
- * the result of a built-in call, all read from the same ScriptEngine. After that it parses the
+ * the result of a built-in call, all read from the same ScriptEngine. The function and the built-in
+ * default to home.onTap and TimeDate.getYear and can be chosen with the example.function and
+ * example.builtin system properties. After that it parses the
  * sample config with ThemeConfigParser and prints one line per section, showing its kind. It
  * asserts nothing; it fails only if something throws.
  */
@@ -33,6 +35,8 @@
 /**
  * The README example: a caller loads the sample theme, calls a built-in and parses the sample
  * config. Run with: mvn -q test -Dtest=ThemeExample
+ * Add -Dexample.function=model.action or -Dexample.builtin=Set.method to look at another function
+ * or built-in of the sample theme.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeExample {
@@ -62,6 +66,20 @@
         }
     }
 
+    /**
+     * Reads a "name.member" pair from a system property, falling back to the given default. The
+     * value is split at its first dot; a value without a dot, or with nothing on either side of
+     * it, is rejected so that a typo does not turn into a confusing lookup.
+     */
+    static String[] pair(String property, String fallback) {
+        String value = System.getProperty(property, fallback);
+        int dot = value.indexOf('.');
+        if (dot <= 0 || dot == value.length() - 1) {
+            throw new IllegalArgumentException(property + " must look like name.member, got \"" + value + "\"");
+        }
+        return new String[] {value.substring(0, dot), value.substring(dot + 1)};
+    }
+
     @Test
     public void run() throws Exception {
         File theme = new File(getClass().getResource("/example/sample_theme.xml").toURI());
@@ -77,16 +95,21 @@
         print(root, "  ");
         System.out.println("Global speed = " + engine.getGlobal("speed").mFValue);
         // Functions are looked up by model name and action; args is the raw argument string from
-        // the Function element.
-        System.out.println("Function home.onTap(" + engine.getFunction("home", "onTap").args + "):");
-        for (Object command : engine.getFunction("home", "onTap").commands) {
+        // the Function element. Which function is shown comes from example.function.
+        String[] function = pair("example.function", "home.onTap");
+        System.out.println("Function " + function[0] + "." + function[1] + "("
+                + engine.getFunction(function[0], function[1]).args + "):");
+        for (Object command : engine.getFunction(function[0], function[1]).commands) {
             // index is the command's position among the kept commands of its function, starting at
             // 0.
             System.out.println("  " + command.getClass().getSimpleName() + " #" + ((Command) command).index);
         }
         // The built-in sets are in the registry because the parser was built with this engine;
-        // invoke hands back a ParameterObject whose string field holds the year.
-        System.out.println("TimeDate.getYear = " + engine.getFunctionRegistry().get("TimeDate").invoke("getYear").mSValue);
+        // invoke hands back a ParameterObject whose string field holds the result, the year for
+        // getYear. Which built-in is called comes from example.builtin.
+        String[] builtin = pair("example.builtin", "TimeDate.getYear");
+        System.out.println(builtin[0] + "." + builtin[1] + " = "
+                + engine.getFunctionRegistry().get(builtin[0]).invoke(builtin[1]).mSValue);
 
         ThemeConfigParser configParser = new ThemeConfigParser();
         configParser.setLoader(new XmlResourceLoader());
